Home routers often announce one network name on both 2.4 GHz and 5 GHz, and our Wi-Fi list rightly shows that as a single entry. The entry, however, only knows one overall signal, so nobody can tell which bands the network is on, or that 5 GHz is barely reachable while 2.4 GHz is strong.

Let a network report its signal level for each of the two bands, on the same scale as the overall level and with -1 where a scan has not found it, plus a short label such as "2.4/5 GHz", empty when neither band is known. Merging, overall level and existing results stay as they are.

An AccessPoint stands for a network name, not for a single radio. When update takes a scan result with the same ssid and security, it folds it into the entry: rssi moves only if it is still unset or the new level is stronger, and scanResult is replaced every time. That is the right behaviour for a list with one row per network, but it throws away where each signal comes from.

The loss cannot be repaired from outside. A caller could read the frequency of whatever getScanResult returns, but that is simply the last result merged, not the strongest one and not all of them. On a dual-band router the answer would depend on the order in which the scan delivers its results, and rssi might belong to the other radio. The information has to be kept at the moment of merging, inside this class.

Take a router heard at 2437 MHz with -48 dBm and then at 5180 MHz with -79 dBm. Today rssi ends at -48, getLevel gives 3 on the platform's usual scale, and scanResult holds the 5180 MHz result with its -79. Nothing says that the strong signal is the 2.4 GHz one. With the signal kept per band, getBandLevel gives 3 for BAND_2_4_GHZ and 1 for BAND_5_GHZ, and getBandString gives "2.4/5 GHz". If the two results arrive in the opposite order, those three answers are the same.

I considered keeping only a set of bands seen. It would be enough for the label, but not for the more useful half of the question, which is whether the 5 GHz side is worth anything from here. I also considered keeping every merged ScanResult in a list and working the answer out on request. That holds on to more than is needed and makes each reader repeat the strongest-wins rule. A two-element array, bandRssi, carries exactly what both answers need, and the label follows from the levels.

Splitting the entry into one row per band is the other obvious route, and I reject it. WiFiHelper offers a scan result to an existing entry through update and also builds entries straight from scan results, so a false return for a different band would most likely produce duplicate rows with the same name. The return value and the conditions of update therefore stay untouched, and noting the band happens only after the result has been accepted as the same network.

For the array I reuse the convention rssi already has: Integer.MAX_VALUE means not seen. The comparison also mirrors the one in update, with an explicit check for that marker before compareSignalLevel, because the marker is not a real level and should not be compared as one. Both the scan constructor and update go through the same noteBand method, so the first result and the later ones follow one rule. The field initialiser runs before the constructor body, so the array is ready when the constructor calls it.

The frequency ranges are 2400 up to but not including 2500 MHz, and 4900 up to but not including 5900 MHz. The first holds channel 14 at 2484, and the second holds the 5 GHz channels without running into the 6 GHz ones. Anything else gives -1 from getBand and is left out of the per-band record. Such a result still sets rssi and scanResult as today, so the network remains in range with its usual overall level; it just has an empty label and -1 on both bands. I prefer that to guessing the nearest band.

An entry that no scan result has touched also has both slots unset, so it reports -1 twice and an empty string. That matches what getLevel promises for a network out of range, and FragmentListNetwork already treats -1 from getLevel in that sense. The overall level may also be set from the live connection rather than from a scan; I leave the band figures purely scan-based, so for the connected network the two can probably differ a little. The comments on the new members say that they speak of scans.

No caller has to change. getLevel, getRssi and getScanResult keep their bodies, and the additions are two constants and two public methods. Showing the label in a row is a separate step for the list adapter. getBandLevel expects one of the two BAND_ codes and indexes the array directly, so any other number fails at once with an index exception, which I find more honest than a silent -1 that reads as not in range.

A test should pin the dual-band case in both orders, including two results on the same band where the weaker one comes second and must not lower the level. It should also cover a network heard only at 5180 MHz with -70 dBm, which gives "5 GHz", level 2 there and -1 on 2.4 GHz, and one outside both ranges. Finally, a result that update refuses because of another name or security must leave the band levels alone.

@@ -18,6 +18,10 @@
 	public static final int SECURITY_PSK = 2;
 	public static final int SECURITY_EAP = 3;
 
+	/** Radio bands, the codes that getBandLevel takes. */
+	public static final int BAND_2_4_GHZ = 0;
+	public static final int BAND_5_GHZ = 1;
+
 	/** Drawable states of the list icon: a secured network shows the checked state. */
 	public static final int[] STATE_SECURED = { android.R.attr.state_checked };
 	public static final int[] STATE_NONE = {};
@@ -31,6 +35,11 @@
 	private ScanResult scanResult;
 	private WifiInfo info;
 	private int rssi = Integer.MAX_VALUE;
+	/**
+	 * Strongest scanned signal of each band, indexed by the BAND_ codes.
+	 * Integer.MAX_VALUE where no scan result has shown the network.
+	 */
+	private final int[] bandRssi = { Integer.MAX_VALUE, Integer.MAX_VALUE };
 
 	public AccessPoint(Context context, WifiConfiguration config) {
 		this.context = context;
@@ -46,6 +55,7 @@
 		security = getSecurity(result);
 		scanResult = result;
 		rssi = result.level;
+		noteBand(result);
 	}
 
 	private static int getSecurity(WifiConfiguration config) {
@@ -78,7 +88,24 @@
 		if (ssid == null || !ssid.equals(result.SSID) || security != getSecurity(result)) return false;
 		if (rssi == Integer.MAX_VALUE || WifiManager.compareSignalLevel(result.level, rssi) > 0) rssi = result.level;
 		scanResult = result;
+		noteBand(result);
 		return true;
+	}
+
+	/** Keeps the strongest signal of the band the result was heard on; unknown bands are left out. */
+	private void noteBand(ScanResult result) {
+		int band = getBand(result.frequency);
+		if (band == -1) return;
+		if (bandRssi[band] == Integer.MAX_VALUE || WifiManager.compareSignalLevel(result.level, bandRssi[band]) > 0) {
+			bandRssi[band] = result.level;
+		}
+	}
+
+	/** The band code of a channel frequency in MHz, or -1 when it is in neither band. */
+	private static int getBand(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) return BAND_2_4_GHZ;
+		if (frequency >= 4900 && frequency < 5900) return BAND_5_GHZ;
+		return -1;
 	}
 
 	/** Takes the connection state when the current connection is this saved network. */
@@ -98,6 +125,21 @@
 	/** Signal level 0..3, or -1 when the network is out of range. */
 	public int getLevel() {
 		return rssi == Integer.MAX_VALUE ? -1 : WifiManager.calculateSignalLevel(rssi, 4);
+	}
+
+	/** Scanned signal level 0..3 on one band (a BAND_ code), or -1 when no scan found the network there. */
+	public int getBandLevel(int band) {
+		int strongest = bandRssi[band];
+		return strongest == Integer.MAX_VALUE ? -1 : WifiManager.calculateSignalLevel(strongest, 4);
+	}
+
+	/** The bands on which scans found the network, such as "2.4/5 GHz"; empty when none is known. */
+	public String getBandString() {
+		boolean on24 = getBandLevel(BAND_2_4_GHZ) != -1;
+		boolean on5 = getBandLevel(BAND_5_GHZ) != -1;
+		if (on24 && on5) return "2.4/5 GHz";
+		if (on24) return "2.4 GHz";
+		return on5 ? "5 GHz" : "";
 	}
 
 	public int getRssi() {
